Loading a degenerate or damaged GIF leaves the shared per-path decoder in a bad state. A GIF that reads cleanly but holds no frames is marked ready with an empty delay array. Because the decoder is shared and already ready, no later drawable of that path ever tries to load it again. A frame that cannot be decoded fails with a NullPointerException instead of an IOException. A frame that fails to compress is silently kept as a broken file. Any failure leaves stray PNGs behind. Frames with a delay of zero or less pass straight to the drawables.

Wanted: load succeeds only when every frame is usable. Otherwise it throws IOException, removes what it wrote and leaves the decoder not ready. Delays of zero or less become 100 ms.

Today load reads the stream with StandardGifDecoder and checks only the status that read returns. It then creates the frame folder and sizes the delay array from gif.getFrameCount(). For each frame it advances, takes the bitmap and delay, opens a FileOutputStream on getFrameFile(i) and compresses the bitmap into it. At the end it publishes frameDelays and sets ready. Every step after the status check is assumed to work, and the result of that assumption outlives the call, because create hands the same decoder to every drawable of the path.

The first gap is a GIF with no image blocks. A stream whose header and global data parse fine can probably give STATUS_OK with a frame count of zero. Then delays is new int[0], mkdirs creates an empty folder, and ready becomes true. The drawable side already refuses a decoder whose frameDelays is empty. But it decides whether to load by asking isReady, and that answer is now permanently true. So the path stays broken until the process dies, even if the file behind it is later replaced. The fix is to refuse such a GIF the same way a bad status is refused: throw IOException("The gif has no frames.") before the folder exists, so ready stays false.

The second gap is inside the loop. getNextFrame can return null when the decoder cannot produce the frame it was advanced to. The current code dereferences it at once in frame.compress and throws a NullPointerException. The caller catches and logs load failures as a parse failure, so the intended contract is plainly "IOException when the GIF is unusable". I check for null and throw an IOException that names the frame index.

The third gap is that Bitmap.compress reports failure through its boolean result, and that result is dropped. A false return leaves a truncated or empty i.png, yet the loop carries on and the decoder is marked ready, so a drawable later fails to decode that file for one frame only. I capture the result inside the existing try, keep the finally that closes the stream, and throw after the stream is closed when the result is false.

Once these become exceptions, what is left on disk matters. Frames 0 to i-1, and possibly a half-written i.png, sit in the path's folder while ready is false. I want a failed load to leave nothing behind. I wrap the loop in a try whose finally runs a cleanup when a completion flag was never set. A finally with a flag is better than catching IOException and rethrowing, because it also covers errors that are not IOExceptions. Bitmap.createBitmap in FrameProvider can run out of memory on a large animation, and that should not leave a partial folder either. The original exception still propagates unchanged.

The cleanup needs to know which files this call may have created. I keep a counter, written, and set it to i + 1 just before the FileOutputStream is opened, since opening it is what creates the file. A new helper, deleteFrames, removes files 0 to count - 1 and then tries to delete frameDir. File.delete on a directory only succeeds when the directory is empty, so the folder disappears only when nothing else lives in it. I prefer counting to wiping the folder recursively, because the exact set of names this call may have touched is known, and nothing else gets removed.

Folder creation gets a small guard as well. mkdirs returns false both when it fails and when the folder already exists, so the check is !mkdirs() && !isDirectory(). Without it, a failure surfaces as a FileNotFoundException for 0.png, which hides the real cause. With it, the message names the folder.

Delays are the last piece. A GIF may give a frame no delay at all, and a decoder may report zero or a negative value. Either reaches every drawable through getFrameDelays, because that method returns the shared array, and a frame with no time on screen either flashes past or upsets the scheduling of the next one. I route every delay through normalizeDelay, which keeps positive values as they are and maps anything else to a new DEFAULT_FRAME_DELAY of 100 ms.

I deliberately do not raise small positive delays the way some browsers do. A delay of 10 ms is still a deliberate value, so the only values I replace are those that cannot be meant. I also considered rejecting a GIF with a zero delay outright. Such files are common and play fine elsewhere, so substituting a value is the friendlier handling.

Here is an example. A three-frame GIF reports delays of 80, 0 and 80 ms. Today getFrameDelays returns {80, 0, 80}. With the change it returns {80, 100, 80}, and getFrameCount is still 3, with 0.png to 2.png written as before. Now take a GIF whose header parses but whose only content is a trailer. Today the result is an empty folder, ready true and a frame count of 0. With the change, load throws "The gif has no frames.", no folder exists and isReady is false, so the next drawable retries.

A failing frame plays out like this. Suppose a GIF's frame 2 cannot be decoded. Today 0.png and 1.png are written and then a NullPointerException escapes. With the change, getNextFrame returns null while written is still 2. The IOException "Frame 2 of the gif could not be decoded." is thrown, the finally deletes 0.png and 1.png and then the now-empty folder, and ready stays false.

The comments have to keep up with the new behaviour. The header comment describes load as parse, write, set ready, so it gains a sentence about failures throwing and cleaning up. The comment above the read check says a bad status aborts before any file is written; a frameless GIF now does too. The comment on ready should say that it stays false after a failed load, which is what makes a retry possible. The getFrameDelays comment should say that every delay is positive. The comment on the compress call still holds, since the finally still closes the stream when compress throws.

Nothing a caller relies on changes shape. create, isReady, getFrameCount, getFrameDelays, getFrameFile and cacheDir keep their signatures. Successful loads of well-formed GIFs with positive delays produce the same files and arrays. load still declares only IOException, and the caller already treats that as a parse failure.

A test should pin down four things. A frameless GIF makes load throw IOException, leaves isReady false and creates no folder under cacheDir. A GIF with a zero-delay frame yields 100 in that slot of getFrameDelays, with its other delays untouched. A failed load removes the frame files it wrote. And a second load call on the same decoder after a failure actually runs again rather than returning early.

@@ -2,6 +2,8 @@
  * Turns a GIF into numbered PNG frame files and a matching array of frame delays, shared by every
  * caller of the same path. create hands back one cached decoder per path string. load parses the
  * stream with Glide's decoder, writes frame i to i.png under the path's folder, then sets ready.
+ * A GIF without frames, or with a frame that cannot be decoded or written, makes load throw an
+ * IOException, removes the frame files it wrote and leaves ready false so a later load retries.
  * The getters read those results, so they belong after isReady returns true.
  */
 package com.miui.zeus.gif;
@@ -38,11 +40,17 @@
      */
     private static final Map<String, GifDecoder> decoders = new HashMap<>();
 
+    /**
+     * Delay in milliseconds used in place of a frame delay of zero or less, which would otherwise
+     * give the frame no time on screen.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
     private final File frameDir;
     private int[] frameDelays;
     /**
      * Written after frameDelays and declared volatile, so a thread that reads true also sees the
-     * finished delays.
+     * finished delays. It stays false when load fails, so the next load starts over.
      */
     private volatile boolean ready;
 
@@ -71,26 +79,52 @@
             return;
         }
         StandardGifDecoder gif = new StandardGifDecoder(new FrameProvider());
-        // available() is passed as the content length hint. Any status other than STATUS_OK aborts
-        // before the folder or any file is written.
+        // available() is passed as the content length hint. Any status other than STATUS_OK, or a
+        // GIF without a single frame, aborts before the folder or any file is written.
         if (gif.read(inputStream, inputStream.available()) != StandardGifDecoder.STATUS_OK) {
             throw new IOException("The gif could not be read.");
         }
-        frameDir.mkdirs();
-        int[] delays = new int[gif.getFrameCount()];
-        for (int i = 0; i < delays.length; i++) {
-            // advance must come first: it moves the decoder onto frame i, so getNextFrame and
-            // getNextDelay then return frame i's bitmap and delay.
-            gif.advance();
-            Bitmap frame = gif.getNextFrame();
-            delays[i] = gif.getNextDelay();
-            FileOutputStream outputStream = new FileOutputStream(getFrameFile(i));
-            try {
-                // PNG is lossless, so the quality of 100 has no effect. The finally block closes
-                // the stream even when compress throws.
-                frame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                IOUtils.closeQuietly(outputStream);
+        int frameCount = gif.getFrameCount();
+        if (frameCount <= 0) {
+            throw new IOException("The gif has no frames.");
+        }
+        if (!frameDir.mkdirs() && !frameDir.isDirectory()) {
+            throw new IOException("The frame folder " + frameDir + " could not be created.");
+        }
+        int[] delays = new int[frameCount];
+        // Counts the frame files this call may have created, so a failure removes exactly those.
+        int written = 0;
+        boolean complete = false;
+        try {
+            for (int i = 0; i < delays.length; i++) {
+                // advance must come first: it moves the decoder onto frame i, so getNextFrame and
+                // getNextDelay then return frame i's bitmap and delay.
+                gif.advance();
+                Bitmap frame = gif.getNextFrame();
+                if (frame == null) {
+                    throw new IOException("Frame " + i + " of the gif could not be decoded.");
+                }
+                delays[i] = normalizeDelay(gif.getNextDelay());
+                written = i + 1;
+                FileOutputStream outputStream = new FileOutputStream(getFrameFile(i));
+                boolean compressed;
+                try {
+                    // PNG is lossless, so the quality of 100 has no effect. The finally block
+                    // closes the stream even when compress throws.
+                    compressed = frame.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    IOUtils.closeQuietly(outputStream);
+                }
+                if (!compressed) {
+                    throw new IOException("Frame " + i + " of the gif could not be written.");
+                }
+            }
+            complete = true;
+        } finally {
+            // Any failure, including an error while allocating a frame, leaves no partial set of
+            // frames behind and keeps ready false so that a later load starts over.
+            if (!complete) {
+                deleteFrames(written);
             }
         }
         frameDelays = delays;
@@ -105,7 +139,8 @@
 
     int[] getFrameDelays() {
         // Returns the array itself, so a change by one caller reaches every drawable sharing this
-        // decoder.
+        // decoder. Every delay in it is positive: load replaces zero or less with
+        // DEFAULT_FRAME_DELAY.
         return frameDelays;
     }
 
@@ -114,6 +149,24 @@
     }
 
     /**
+     * Removes frame files 0 to count - 1 and then the folder itself if that leaves it empty.
+     */
+    private void deleteFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            getFrameFile(i).delete();
+        }
+        frameDir.delete();
+    }
+
+    /**
+     * A GIF may give a frame no delay at all, and the decoder may report zero or a negative value.
+     * Either would leave the frame no time on screen, so both become DEFAULT_FRAME_DELAY.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+    }
+
+    /**
      * Allocates a fresh buffer on each request and ignores releases, leaving reclaiming to the
      * garbage collector.
      */
